Whoever lists a folder in pages through this class has to do all the bookkeeping: remember the camera, folder, format and page size, work out the next offset from each reply, and pass everything in again. A slip there skips files or lists them twice, and a reply that fails to parse makes it worse, because it comes back looking like an unfinished page. Please let a listing continue from where the last readable page ended, without restating its parameters, and let the caller learn when there is nothing left to ask for. Existing calls to requestDirectory must behave exactly as today.

The class handles one page at a time. requestDirectory takes five arguments but keeps only two of them, directory and count, because those are all parseResponse needs. The camera id, the format and the offset are forgotten once the request has gone out. The reply handler then sets the amount and marks the result completed when amount is below count. So the class knows whether another page is likely to exist, but not where it would start or what to ask for.

That leaves the arithmetic to the caller, and it has a trap in it. The result starts out as not completed, so that an unreadable reply does not end paging. A caller that simply adds the page size whenever a result is not completed therefore steps over a page that was never read. Take count 20 and offset 40 with a reply cut off in the middle of the XML: the parser throws, the exception is caught, and the caller gets an unfinished result. Adding 20 to the offset then asks for 60, and the entries from 40 to 59 are silently lost.

The class is the right place to hold the position, since it sees both the offset it asked for and whether the reply parsed. I want a requestNextPage method that needs no arguments and repeats the last listing at the proper offset. It returns false when there is nothing to continue, either because no listing was started or because a short page has already arrived. In that case no request goes out and the listener is not called, so the return value is the only signal.

I could instead fetch every page automatically and deliver one large list. That would change when the listener hears back and what it receives, and it takes away the choice to stop early, which matters for a folder shown while scrolling. FileListRequest calls requestDirectory with its own count and offset and expects a single page for it, so that call has to keep its meaning. A separate method leaves the pace to the caller and costs existing users nothing.

Two offsets are needed rather than one. pageOffset is where the page last asked for starts, and nextOffset is where the following one starts. On a parsed reply, nextOffset becomes pageOffset plus amount. If I kept a single counter and increased it on each reply, asking twice for the same page would advance it twice. With the sum taken from pageOffset, two replies for the same page give the same answer, as long as no later page has been requested in between. The existing rule that a new call before the reply overwrites the stored values still applies, and I extend the field comment to cover the position.

In the normal case, a listing with count 20 and offset 40 that gets a full page of 20 reports completed as false, as it does now, and the next call asks for offset 60. If that page holds 7 entries, completed is true and the following call returns false. In the cut-off case above, the position is only moved after parseDirectoryModel has returned, so nextOffset is still 40 and the next call asks for the same page again. A request that fails before any reply is parsed leaves the position alone for the same reason.

Sending moves into a private requestPage that both public methods share, so the missing-IP check covers both. Without a device IP, onError still gets -4 at once, and requestNextPage returns true, because a page did remain and the listener has been told about the failure. That call is synchronous, so a listener that asks again straight from onError would recurse while the IP is missing. Likewise, a reply that is malformed every time would be requested every time, so limiting retries stays with the caller.

I use amount rather than count to advance because amount is what the present completion test already trusts as the size of the page. The two agree for an ordinary full page. The flag for more pages is the exact opposite of the completed test, so the result and requestNextPage cannot contradict each other after a parsed reply. Starting a new listing with requestDirectory resets the position and the flag, so an interactor that reached the end of one folder can be used for another.

A test should pin down the offset asked for after a full page, the false return after a short page and before any listing, the repeat of the same offset after an unreadable reply, and a fresh start through requestDirectory after an ended listing. It should also confirm that the first request is still built from the arguments given. The listener is probably called after parseResponse has returned, which makes it safe to ask for the next page from there, but that ordering lives in ApiRequest and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory-list URL from the camera id, folder, format, page size and offset, then
  * parses the XML reply into one page of FileNode entries. requestDirectory must run before the
- * reply arrives, since parseResponse reads the directory and page size it stores.
+ * reply arrives, since parseResponse reads the directory, page size and offset it stores.
+ * requestNextPage continues that listing after the last page that could be read.
  */
 package com.mibetro.calverel.interactor.cardvapi;
 
@@ -26,23 +27,62 @@
  * Lists one directory page the way older firmware understands it: the same list command as
  * FileListRequest but without the "backward" flag, which those cameras reject with 799.
  * FileListRequest falls back to this.
+ *
+ * A listing started with requestDirectory can be continued page by page with requestNextPage.
  */
 public class FileBrowserInteractor extends ApiRequest<FileBrowserResult> {
 
     /**
-     * Set by requestDirectory and read by parseResponse; a second call before the first reply
-     * overwrites them.
+     * The current listing, set by requestDirectory. parseResponse reads the directory and count;
+     * a second call before the first reply overwrites them.
      */
+    private int cameraId;
     private String directory;
+    private FileNode.Format format;
     private int count;
+
+    /**
+     * Offset of the page last asked for. Like the listing above, it is overwritten when another
+     * page is requested before the reply.
+     */
+    private int pageOffset;
+    /** Offset just after the last page that was read; moves only when a reply parses. */
+    private int nextOffset;
+    /** False until a listing is started, and again once a short page has ended it. */
+    private boolean morePages;
 
     public FileBrowserInteractor(Context context, ResultCallback<FileBrowserResult> listener) {
         super(context, listener);
     }
 
     public void requestDirectory(int cameraId, String directory, FileNode.Format format, int count, int offset) {
+        this.cameraId = cameraId;
         this.directory = directory;
+        this.format = format;
         this.count = count;
+        nextOffset = offset;
+        morePages = true;
+        requestPage(offset);
+    }
+
+    /**
+     * Requests the page after the last one that was read, with the camera, directory, format and
+     * count given to requestDirectory. If the last reply failed or could not be parsed, the same
+     * page is requested again. Call it only after the previous page has been answered.
+     *
+     * @return false if no listing was started or its last page was already read; the listener is
+     * not called then. True otherwise, even if the request fails at once through onError.
+     */
+    public boolean requestNextPage() {
+        if (!morePages) {
+            return false;
+        }
+        requestPage(nextOffset);
+        return true;
+    }
+
+    private void requestPage(int offset) {
+        pageOffset = offset;
         String ip = ApiUrls.getDeviceIp(context);
         // Without a device IP no request goes out, and onError is called with -4 at once.
         if (ip == null) {
@@ -80,6 +120,9 @@
             result.setAmount(amount);
             // A short page is the last one.
             result.setCompleted(amount < count);
+            // Reached only when the reply parsed, so an unreadable page is asked for again.
+            nextOffset = pageOffset + amount;
+            morePages = amount >= count;
         } catch (Exception e) {
             e.printStackTrace();
         }
